Binding the exam-years layout does more work than it needs to. This runs on every view creation for the download, online-subject and result screens. Each of the four required views is found by its own search starting from the root. The later searches can pass through the included error and empty-state layouts before they reach their target.

Binding should find the four views with less traversal in the usual layout. The bound views must stay the same, the check order must stay the same, and the "Missing required view with ID" failure must keep its current text.

Today `bind` calls `CoroutineUtils.findView(root, id)` four times: for `R.id.error`, `R.id.loading`, `R.id.no_result` and `R.id.recyclerView`. Each call starts again from the root. Judging by how it is used, `findView` is probably a findViewById-style search over the subtree. If so, every lookup walks the children in order and descends into each one until it hits the wanted id. The error view and the no_result view are wrapped in their own bindings, so they are probably included layouts with their own children. The later lookups therefore likely step through those subtrees before they reach their target.

This matters because binding sits on a common path. Both fragments that host this layout call `inflate`, and therefore `bind`, from their view-creation code. That runs each time the user navigates back to the screen. The result fragment binds an already inflated root the same way. None of these lookups is expensive alone, but repeating a full search four times for views that normally sit right under the root is wasted work on every screen entry.

The layout wraps everything in a `ConstraintLayout`, and `bind` already casts the root to that type at the end. So the four views are most likely direct children of the root. I want one pass over the root's direct children, comparing each child's id against the four ids and keeping the first child seen for each. The pass stops early once all four are found, so a normal layout costs exactly one loop over its top level. Nothing descends into the included layouts.

I do not want to assume the layout never nests one of these views deeper. A variant might wrap the list in another container, for example. So every id the pass does not meet falls back to the present `CoroutineUtils.findView(root, id)` search. A small private helper takes the scanned child and returns it, or runs that search when it is null. A layout shaped differently still binds exactly as before, just without the saving.

The code itself suggests another idea: do all four lookups first and build the error and empty-state wrappers only once everything is known to be present. That only helps the failure path. It would also change the documented behaviour that the error wrapper is already built when a missing loading view causes the throw. Failure is not the hot path, so I leave the nested checks, the wrapping order and that comment alone.

The `id` variable still gets reassigned right before each lookup, so the exception still names the first missing view. It still uses the same "Missing required view with ID: " prefix and `getResourceName(id)`. The casts to `ProgressBar` and `RecyclerView` stay where they are. A view with the right id but the wrong type still fails with the same `ClassCastException`. The root cast to `ConstraintLayout` is untouched.

Example one is a root whose four direct children carry the ids error, loading, no_result and recyclerView in that order. Today that means four separate searches. The no_result search likely passes through the error subtree, and the recyclerView search likely passes through both included subtrees. With the new lines, one loop visits four children, fills all four slots, breaks, and the helper returns each scanned child without any further search. The resulting binding holds the same four objects, and `list`, `errorState` and `emptyLayout` alias them as before.

Example two is the same root but without a loading child. Today `errorView` is found, the error wrapper is built, `findView` for `R.id.loading` returns null, and the method throws with the loading resource name. With the new lines the scan fills error, no_result and recyclerView and leaves loading null. The helper falls back to `findView` for `R.id.loading`, which also returns null. The error wrapper has been built by then, and the throw names loading exactly as before.

Edge cases: `bind` accepts any `View`. A root that is not a `ViewGroup` skips the scan entirely, so all four lookups go through `findView` as today. A root with two direct children sharing an id keeps the first, matching the order a depth-first search would meet among direct children. The one divergence would be a layout where an earlier child's subtree also contains, say, the loading id. A depth-first search would return that nested view, while the scan returns the direct child. That would be a malformed layout, and the current code would probably already misbind it through the `ProgressBar` cast.

Resource ids are compared with `==` in an if/else chain rather than a switch. In a library module `R.id` fields are not guaranteed to be constants, and plain comparisons work either way. `View.getId()` returns `View.NO_ID` for children without an id, and that never equals any of the four, so those children are simply skipped.

The class header comment says `bind` looks up four children in a fixed order. That stays true for the checks, but it should now mention the single pass and the fallback. I also extend the `bind` javadoc so readers know why direct children are preferred. No public names change: `root`, `error`, `loading`, `noResult`, `recyclerView`, `list`, `errorState`, `emptyLayout`, `getRoot`, `inflate` and `bind` keep their signatures. The Kotlin extension properties and fragment code compile unchanged.

A test should pin down three things. First, binding the normal layout yields the same view instances as `root.findViewById` for each id. Second, a layout with the list nested one level deeper still binds through the fallback. Third, removing each required view in turn still produces the exception naming that view, in the order error, loading, no_result, recyclerView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the exam-years screen, and of any layout with the same ids, so fragments can
  * reach them as fields. inflate builds the layout without attaching it and hands it to bind. bind
- * looks up four children in a fixed order, wraps the error and empty-state views in their own
- * bindings, and throws on the first one that is absent. The constructor stores each view twice,
+ * finds the four children in one pass over the root's direct children, searching from the root
+ * only for those not met there, checks them in a fixed order, wraps the error and empty-state
+ * views in their own bindings, and throws on the first one that is absent. The constructor stores
+ * each view twice,
  * under the layout's names and under list, errorState and emptyLayout, so both name sets point at
  * the same objects.
  */
@@ -64,28 +66,58 @@
     }
 
     /**
-     * Binds an inflated fragment_exam_years or fragment_exam_history (the same ids).
+     * Binds an inflated fragment_exam_years or fragment_exam_history (the same ids). The views are
+     * taken from the root's direct children when they sit there, which is the usual layout.
      */
     public static ExamYearsBinding bind(View root) {
+        // The usual layout holds all four views as direct children of the root, so one pass over
+        // them replaces four separate searches from the root, each of which could descend into the
+        // included error and empty-state layouts before reaching its view. The first direct child
+        // with each id wins; any id not met here is looked up from the root as before.
+        View errorChild = null;
+        View loadingChild = null;
+        View noResultChild = null;
+        View recyclerViewChild = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                View child = group.getChildAt(index);
+                int childId = child.getId();
+                if (childId == R.id.error) {
+                    if (errorChild == null) errorChild = child;
+                } else if (childId == R.id.loading) {
+                    if (loadingChild == null) loadingChild = child;
+                } else if (childId == R.id.no_result) {
+                    if (noResultChild == null) noResultChild = child;
+                } else if (childId == R.id.recyclerView) {
+                    if (recyclerViewChild == null) recyclerViewChild = child;
+                }
+                if (errorChild != null && loadingChild != null
+                        && noResultChild != null && recyclerViewChild != null) {
+                    break;
+                }
+            }
+        }
         // id is reassigned before each lookup, so the exception names the first view not found.
         // The error wrapper is built before loading is checked, so if loading is absent that
         // wrapping has already run when the throw happens.
         int id;
         id = R.id.error;
-        View errorView = CoroutineUtils.findView(root, id);
+        View errorView = childOrFind(errorChild, root, id);
         if (errorView == null) {
         } else {
         android.support.v4.media.b_2 error = android.support.v4.media.b_2.a(errorView);
         id = R.id.loading;
-        ProgressBar loading = (ProgressBar) CoroutineUtils.findView(root, id);
+        ProgressBar loading = (ProgressBar) childOrFind(loadingChild, root, id);
         if (loading == null) {
         } else {id = R.id.no_result;
-        View noResultView = CoroutineUtils.findView(root, id);
+        View noResultView = childOrFind(noResultChild, root, id);
         if (noResultView == null) {
         } else {
         EmptyStateBinding noResult = EmptyStateBinding.bind(noResultView);
         id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) CoroutineUtils.findView(root, id);
+        RecyclerView recyclerView = (RecyclerView) childOrFind(recyclerViewChild, root, id);
         if (recyclerView == null) {
         } else {
             // The root is cast to ConstraintLayout, so a layout with a different root type fails
@@ -106,4 +138,15 @@
                 .concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child already met in the pass over root's direct children, or searches for id
+     * from root when that pass did not meet it, so nested layouts still bind as before.
+     */
+    private static View childOrFind(View scanned, View root, int id) {
+        if (scanned != null) {
+            return scanned;
+        }
+        return CoroutineUtils.findView(root, id);
+    }
+
 }
